When an import line fails, the stored error record tells us the run, the line number, the error code, the whole faulty line and a stack trace, but not where in the line the problem is. For wide files, a user looking at the error list has to scan the entire faulty content to guess which value was rejected. Each erroneous line should also be able to record the position and name of the offending column. Both must stay optional, because some errors, such as a wrong column count, belong to the line as a whole. Existing records and callers must keep working unchanged.

ImportLineData is the persisted record for one erroneous line of an import run. It declares attribute constants for the run, error code, faulty content, line number and stack trace, plus a unique index over run and line number. It then has a getter and setter pair for each of these. The kernel stores every attribute under the name passed to its AttributeType, and queries such as the one that filters on IMPORTRUN and LINENUMBER use those constants directly.

The gap is in what the record can say about an error. FAULTYCONTENT holds the raw line and ERRORCODE names the kind of failure, but nothing records which value in the line caused it. Take line 12 of a price file where the third column, headed "price", holds "abc". Today the record has lineNumber 12, an error code and the full line as faultyContent. Whoever reads it has to work out for themselves that "abc" in column three is the culprit. With a dozen columns of similar-looking values, that takes real effort.

I want two new optional attributes beside the existing ones. One is a column number, the one-based position of the rejected value. The other is a field name, such as the column header or mapped property. With both in place, the same failure stores columnNumber 3 and fieldName "price". A line-level failure, such as a line with too few separators, leaves both null. That null case is the reason the column number differs from the line number. The comment on LINENUMBER admits that the attribute is an Integer while getLineNumber returns int, so a missing value cannot come back through that getter. For the column I declare the attribute as Integer and make the getter and setter use Integer as well, so "no column" is a value callers can see and can also set, to clear it.

I considered folding the column into the error code, or prefixing it onto faultyContent. Both would overload fields that already have a meaning. Both would also make the facade's one-to-one copying of getters into the line DTO carry an encoded string that every consumer must parse. A separate attribute keeps the stored meaning of the existing fields untouched. I also thought about recording only one of the two values. The position is unambiguous but unfriendly, and the name is friendly but not always known, for example when the input has no header row. Storing both is cheap and lets the presentation choose.

For validation I follow the file's own conventions. getErrorCode carries @Size(max = 255), so the field name gets the same limit; field names are short identifiers. The column number gets @Min(1) to match the one-based convention I write into its javadoc. Bean Validation treats null as valid for @Min, which is exactly what the optional case needs. Neither gets @NotNull. This means one new import, javax.validation.constraints.Min, from the same package that already supplies NotNull and Size.

The unique index comment needs a small amendment. It says a second error on the same line must update the existing record rather than add one. That stays true, because the index is still over run and line number only. But it now has a consequence the comment should state: the update also replaces the column and field of the earlier error, so only the latest located error per line survives. I extend that javadoc rather than widening the index. Adding the column to the index would change its meaning and break the existing lookup by run and line number.

Compatibility is the main constraint. The attribute names "columnNumber" and "fieldName" are new, so no stored name is renamed. Existing records simply have no value for them, and through the Integer and String getters that reads as null. Every existing getter and setter keeps its signature, so the facade, the service, the query factory and the tests compile and behave as before. The interface probably has no hand-written implementation, because the kernel very likely backs ManagedObject interfaces through their attribute constants. Adding the getter and setter pairs alongside the constants should therefore be enough on the domain side. That still has to be checked against how other domain interfaces grow.

Nothing populates the new values yet. DefaultImportLineService copies error code, faulty content, stack trace, run and line number from its input. It and the input type will need the two new values passed through, and DefaultImportLineFacade will need to copy them into the line DTO for users to see them. That wiring belongs to those classes, not to this one. Until it is done, every record keeps null for both, which is the same as today's behaviour.

I place the new declarations next to their neighbours so the file reads in the same order as before. The two constants go right after LINENUMBER, since they refine the location that it starts. getColumnNumber and setColumnNumber sit directly after the line number accessors. getFieldName and setFieldName follow the stack trace accessors at the end of each group. The javadoc style, with a summary line and @return or @param tags indented with tabs, matches the rest of the file.

A test should pin down several things. A line saved with column 3 and field "price" reads back with exactly those values. A line saved without them reads back null for both. Saving a second error for the same run and line overwrites the column and field rather than creating a second record, which confirms the amended index comment. Validation should reject a column number of 0 and a field name longer than 255 characters, and accept null for both.

One edge worth stating is whether the column counts from zero or one. Parsers often index from zero internally, but the line number here is clearly meant for people, and so is the column. I document one-based numbering on the constant and on both accessors, and back it with @Min(1), so a zero-based value slipping through is caught at validation time.

@@ -4,6 +4,7 @@
 import com.calvitro.kernel.api.ManagedObject;
 import com.calvitro.kernel.api.UniqueIndexDiadic;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -35,12 +36,29 @@
 	public static final AttributeType<ImportLineData, Integer> LINENUMBER = new AttributeType<ImportLineData, Integer>(
 			"lineNumber");
 
+	/**
+	 * The 1-based position of the column in which the error was detected. Unlike LINENUMBER, the
+	 * getter and setter use Integer, so an error that cannot be attributed to a single column (for
+	 * example a wrong number of columns) is stored and returned as null.
+	 */
+	public static final AttributeType<ImportLineData, Integer> COLUMNNUMBER = new AttributeType<ImportLineData, Integer>(
+			"columnNumber");
+
+	/**
+	 * The name of the field in which the error was detected, e.g. the header of the offending column.
+	 * Null when the error concerns the line as a whole or the name is not known.
+	 */
+	public static final AttributeType<ImportLineData, String> FIELDNAME = new AttributeType<ImportLineData, String>(
+			"fieldName");
+
 	public static final AttributeType<ImportLineData, String> ERRORSTACKTRACE = new AttributeType<ImportLineData, String>(
 			"errorStackTrace");
 
 	/**
 	 * At most one line may exist per run and line number, so a second error on the same line must
-	 * update the existing record rather than add one.
+	 * update the existing record rather than add one. Column number and field name are not part of
+	 * the index; such an update replaces the column and field of the earlier error as well, so only
+	 * the latest located error of a line is kept.
 	 */
 	public static final UniqueIndexDiadic<ImportLineData, ImportRunData, Integer> IMPORTRUNLINENUMBERINDEX = new UniqueIndexDiadic<ImportLineData, ImportRunData, Integer>(
 			"importRunLineNumberIndex", ImportLineData.class);
@@ -60,6 +78,13 @@
 	public int getLineNumber();
 
 	/**
+	 * @return The 1-based ColumnNumber of the offending value, or null if the error is not tied to a
+	 *         single column
+	 */
+	@Min(1)
+	public Integer getColumnNumber();
+
+	/**
 	 * @return The FaultyContent
 	 */
 	public String getFaultyContent();
@@ -77,6 +102,13 @@
 	public String getErrorStackTrace();
 
 	/**
+	 * @return The FieldName of the offending value, or null if the error is not tied to a single
+	 *         field
+	 */
+	@Size(max = 255)
+	public String getFieldName();
+
+	/**
 	 * @param importRun
 	 *           The ImportRun to be set
 	 */
@@ -87,6 +119,13 @@
 	 *           The LineNumber to be set
 	 */
 	public void setLineNumber(int lineNumber);
+
+	/**
+	 * @param columnNumber
+	 *           The 1-based ColumnNumber to be set, or null if the error is not tied to a single
+	 *           column
+	 */
+	public void setColumnNumber(Integer columnNumber);
 
 	/**
 	 * @param faultyContent
@@ -106,4 +145,10 @@
 	 */
 	public void setErrorStackTrace(String errorStackTrace);
 
+	/**
+	 * @param fieldName
+	 *           The FieldName to be set, or null if the error is not tied to a single field
+	 */
+	public void setFieldName(String fieldName);
+
 }
